The shift statistics screen is only half covered. The one statistics test checks the 全部 tab and the receipts tab, but never the third tab, which probably lists refunds. All its payments also fall on a single day, so nothing shows that the screen keeps each day's figures on that day's row. That matters most for a refund that belongs to one day only.

I want the existing test to also check the refunds tab. I also want a new case with shifts on two successive days, where each day's row and each tab's totals are checked.

The merchant's statistics test builds one shift two days ago at 10 o'clock and puts two payments and a refund inside that hour. It then opens the statistics page from the clock-in screen. On the first page it checks the total count "3" and amount "¥37.50", the day row's "合计: 37.50元", the cashier row's "3笔", and the start of the cashier's cash detail. It then selects tab 1 and checks "¥42.50" over "2". Tab 2 is never touched, although the hand-over test shows the app keeps refunds as a figure of their own (tk_orders_tv and tk_amount_tv read "1" and "5.00"). The statistics page most likely mirrors that split as 全部, 收款 and 退款, so the refund figure of the statistics screen has no check at all.

The second gap is the day grouping. With one shift on one day, the day row's 合计 always equals the page total. A screen that dropped the date and summed everything onto every row would still pass. A refund booked against the wrong day would pass too. Only a second day with different figures pins the grouping down.

The tab lookup is written out twice in the test. The first copy reads the pager's adapter for item 0 without selecting a tab. The second selects the tab through the TabLayout, then reads item 1 from the same adapter. A new test that visits three tabs, plus the extra tab in the old test, would repeat that pair of casts four more times. The device screens already solve this with `list(manage, tab)`, which selects the tab first so the pager creates the page, then returns the device list inside the page's view. I add a matching helper, `statistics(shift, tab)`, that selects the tab on tab_shift_statistic_header and returns the view of that item from vp_shift_statistic_content. Selecting tab 0 in the old test, where it was only read before, does no harm, because tab 0 is the page already shown.

The calendar set-up is the other thing both tests need. The old test takes today, goes back two days and sets the hour to 10. Minutes and seconds stay as they are now, and the shift then runs one hour from that moment. The new test needs the same for two days back and one day back. A small `tenOClock(daysAgo)` helper returns that Calendar, and the old test calls it with 2. Its comment shrinks to say the time is 10:mm:ss two days ago. The returned Calendar is still what `String.format("%tF", day)` formats, so the date string the old test compares with the row and the detail intent is unchanged.

I thought about adding a second day to the existing test instead of writing a new one. That test also walks into the cash detail of "李店员" and checks the intent's "2 " + date. With two days there would be two cashier rows with that name. `row` matches by containment and lets the last match win, so it would pick one of them by accident. Keeping the old test on one day and giving the two-day case its own test avoids that ambiguity. The new test never looks up a cashier row; it finds rows only by their dates, which differ.

In the old test, the refunds tab has a plain expectation: the only refund is the 5.00 against the 30.00 order. The tab should therefore show "¥5.00" over "1", and the cashier's row there should read "1笔". I also check the cashier's row on the receipts tab for "2笔", since both receipts are the cashier's (payee 2). These sit after the existing receipts checks, so no earlier check changes or weakens.

The new test inserts two shifts for user 2 in shop "1", two days ago and yesterday, each at 10:mm:ss for one hour in succ_model 2, like the old one. Two days ago a 30.00 wechat payment lands at +1800 seconds. Yesterday a 12.50 alipay payment lands at +1800, and 2.50 of it is refunded at +2400. Both sit within the hour, and since the minutes are below 60, start plus 3600 never leaves the day. The seed goes through the existing `pay` and `refund` helpers. The order numbers join time and amount, so they stay unique: two orders with different times and amounts cannot collide.

Under the same rules the old test relies on, each total nets receipts minus refunds and each count includes the refund. The 全部 page should then read "3" and "¥40.00", because 30.00 + 12.50 − 2.50 is 40.00. The row for two days ago should read "合计: 30.00元" and yesterday's row "合计: 10.00元". The receipts tab should give "¥42.50" over "2", and the refunds tab "¥2.50" over "1". Under a screen that ignored dates, both day rows would show 40.00 and the new asserts would fail. Under the old single-day set-up, every day row equals the page total, which is why the old test could not catch that.

One edge is the date range the page shows by default. The old test already relies on two days ago being inside it, and yesterday is closer, so the new test asks for nothing the old one does not. Around midnight, "now" moving to a new day between the seeding and the check changes neither date, since both were fixed when the shifts were seeded. Another edge is the wait: the first check waits on the total count, as the old test does, because the page loads its figures asynchronously. Each later tab waits on its amount before reading its count.

The new test enters the page the same way as the old one: `merchantHome()`, then the 交接班 tile through `shifts`, then ll_manage. I insert it directly after the existing statistics test, giving it its own `@Test` line and leaving the following settings test's annotation as it is.

Nothing outside the test class changes. The two helpers are private and static like the others, and need no new imports: Calendar, TabLayout, ViewPager and TabPageAdapter are already imported, and the last three stay in use in `list`. The old test drops its local `pages` variable and reads its pages through the new helper. Every assertion it had before is still there, with the refund and per-cashier checks added after them.

@@ -444,11 +444,8 @@
 
     @Test
     public void merchantSeesShiftStatisticsByDayAndOpensAShiftsCashDetail() {
-        // Two days ago with the hour set to 10; minutes and seconds stay as they are now, so ten
-        // is 10:mm:ss and the shift runs one hour from it.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -2);
-        day.set(Calendar.HOUR_OF_DAY, 10);
+        // Two days ago at 10:mm:ss; the shift runs one hour from it.
+        Calendar day = tenOClock(2);
         long ten = day.getTimeInMillis() / 1000;
         insert("shifts", "shop_id", "1", "user_id", 2, "start_time", ten, "end_time", ten + 3600, "succ_model", 2);
         // Both payments and the refund fall inside that hour (+1800, +2400 and +3000 seconds), so
@@ -458,8 +455,7 @@
 
         ChangeShiftActivity shift = shifts(merchantHome());
         click(shift, R.id.ll_manage);
-        ViewPager pages = shift.findViewById(R.id.vp_shift_statistic_content);
-        View all = ((TabPageAdapter) pages.getAdapter()).getItem(0).getView();
+        View all = statistics(shift, 0);
         waitFor("the totals", () -> "3".equals(text(all, R.id.tv_shift_statistic_total_count)));
         assertEquals("¥37.50", text(all, R.id.tv_shift_statistic_total_amount));
         // %tF prints the day as yyyy-MM-dd, the text the row and the detail intent carry.
@@ -475,10 +471,47 @@
         row(cash.findViewById(R.id.cash_rv), "30.00");
         row(cash.findViewById(R.id.cash_rv), "12.50");
 
-        ((TabLayout) shift.findViewById(R.id.tab_shift_statistic_header)).getTabAt(1).select();
-        View receipts = ((TabPageAdapter) pages.getAdapter()).getItem(1).getView();
+        View receipts = statistics(shift, 1);
         waitFor("the receipts", () -> "¥42.50".equals(text(receipts, R.id.tv_shift_statistic_total_amount)));
         assertEquals("2", text(receipts, R.id.tv_shift_statistic_total_count));
+        assertTrue(visibleTexts(row(receipts.findViewById(R.id.shift_rv), "李店员")).contains("2笔"));
+
+        // The refund tab holds only the 5.00 refund, made by the cashier on the same day.
+        View refunds = statistics(shift, 2);
+        waitFor("the refunds", () -> "¥5.00".equals(text(refunds, R.id.tv_shift_statistic_total_amount)));
+        assertEquals("1", text(refunds, R.id.tv_shift_statistic_total_count));
+        assertTrue(visibleTexts(row(refunds.findViewById(R.id.shift_rv), "李店员")).contains("1笔"));
+    }
+
+    @Test
+    public void merchantsShiftStatisticsKeepEachDayOnItsOwnRow() {
+        // Two shifts of the cashier on successive days: 30.00 taken two days ago, and 12.50 taken
+        // yesterday with 2.50 of it refunded within the same hour.
+        Calendar earlier = tenOClock(2);
+        Calendar later = tenOClock(1);
+        long first = earlier.getTimeInMillis() / 1000;
+        long second = later.getTimeInMillis() / 1000;
+        insert("shifts", "shop_id", "1", "user_id", 2, "start_time", first, "end_time", first + 3600, "succ_model", 2);
+        insert("shifts", "shop_id", "1", "user_id", 2, "start_time", second, "end_time", second + 3600, "succ_model", 2);
+        pay("30.00", "wechat", 2, 0, first + 1800);
+        refund(pay("12.50", "alipay", 2, 0, second + 1800), "2.50", second + 2400);
+
+        ChangeShiftActivity shift = shifts(merchantHome());
+        click(shift, R.id.ll_manage);
+        // The page sums both days: 30.00 + 12.50 − 2.50 = 40.00 over 3 entries.
+        View all = statistics(shift, 0);
+        waitFor("the totals", () -> "3".equals(text(all, R.id.tv_shift_statistic_total_count)));
+        assertEquals("¥40.00", text(all, R.id.tv_shift_statistic_total_amount));
+        // Each day's row carries only its own shift, so the refund counts against yesterday alone.
+        assertTrue(visibleTexts(row(all.findViewById(R.id.shift_rv), String.format("%tF", earlier))).contains("合计: 30.00元"));
+        assertTrue(visibleTexts(row(all.findViewById(R.id.shift_rv), String.format("%tF", later))).contains("合计: 10.00元"));
+
+        View receipts = statistics(shift, 1);
+        waitFor("the receipts", () -> "¥42.50".equals(text(receipts, R.id.tv_shift_statistic_total_amount)));
+        assertEquals("2", text(receipts, R.id.tv_shift_statistic_total_count));
+        View refunds = statistics(shift, 2);
+        waitFor("the refunds", () -> "¥2.50".equals(text(refunds, R.id.tv_shift_statistic_total_amount)));
+        assertEquals("1", text(refunds, R.id.tv_shift_statistic_total_count));
     }
 
     @Test
@@ -602,6 +635,14 @@
         // tapping the clock.
         waitFor("the day's log", () -> !text(shift, R.id.nick_name_tv).isEmpty());
         return shift;
+    }
+
+    /** The shift statistics page of a tab (0 全部, 1 收款, 2 退款), the tab selected. */
+    private static View statistics(ChangeShiftActivity shift, int tab) {
+        ((TabLayout) shift.findViewById(R.id.tab_shift_statistic_header)).getTabAt(tab).select();
+        // As in list(), selecting the tab first lets the pager create that page.
+        ViewPager pages = shift.findViewById(R.id.vp_shift_statistic_content);
+        return ((TabPageAdapter) pages.getAdapter()).getItem(tab).getView();
     }
 
     /** The merchant's home with shop 1 chosen (the default, the list's first row, is 全部门店). */
@@ -733,6 +774,17 @@
         return server.db.insert(table, row);
     }
 
+    /**
+     * The day that many days back with the hour set to 10; minutes and seconds stay as they are
+     * now, so a shift of one hour from it stays on that day.
+     */
+    private static Calendar tenOClock(int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        day.set(Calendar.HOUR_OF_DAY, 10);
+        return day;
+    }
+
     /** A payment a customer made in shop 1, taken by the cashier (payee) on a device tag (0 the phone). */
     private static Map<String, Object> pay(String amount, String type, int payee, int tag, long at) {
         // The order number joins the time and the amount: at 1000 with "30.00" it is
